When a mail conversation runs long, the connection log keeps its beginning and drops everything after the cap. A session that breaks late therefore logs the error without the server exchange just before it, which is usually the part that explains it.

When something fails, the log should also show the last stretch of any conversation that was cut, with the original times and a count of what is still missing. Conversations that end well should add nothing beyond a reworded cut-off notice. Starting a new section or clearing an account's log should discard whatever was being kept.

The trace that `stream` produces is cut from the wrong end for diagnosis. Its `flushLine` counts lines and writes them while the count is below `MAX_TRACE_LINES`, which is 600. At exactly 600 it writes a notice that the rest is not kept, and after that no branch of the `when` matches, so every later line is discarded. The greeting and sign-in survive, while whatever happened just before a break does not.

Take a conversation tagged `IMAP` that runs to 1000 lines and then throws. Today the log holds lines 1 to 599, the notice in place of line 600, and then the "failed" entry from `failure`. Lines 600 to 1000 are gone, which is 401 lines, including the last thing the server said. The exception chain says what went wrong on our side, but the reply that provoked it is missing.

Raising the cap only moves the problem. A larger number still loses the end of a longer session, and it makes every successful sync that runs past the present cap write more to a file that is size-checked only when a section begins. The cap is sensible for the normal case. What I want is a second, small allowance at the other end that costs nothing on disk unless there is an error to explain.

So I keep a bounded run of recent lines in memory once the cap is reached, and `failure` is the place to write it out. That is the one call that already means something went wrong. The mail bridge passes the same `kind` to `stream` and to `failure`, but the desk model reports a failed send as "Send", and the push service uses a label of its own. Matching the failure's `what` against a stream's tag would therefore miss real cases, so `failure` writes every held end for the account, each under its own tag.

Holding is keyed by account id and then by tag. Keying by account keeps one account's trouble out of another's file. Keying by tag means a chatty conversation under one tag cannot push out the lines of another. Two simultaneous conversations with the same tag do share one run of lines. I accept that, because the number of held ends then stays bounded by the number of distinct tags, with no need to know when a stream is finished.

Sixty lines per tag seems a reasonable amount: enough for the last few commands and their replies, and small next to the 600 of the opening. When a sixty-first line arrives, the oldest gives way and a counter goes up. The count matters because a reader who sees the opening and then the end must be told there is a gap between them, and how large it is.

For the 1000-line example, lines 600 to 1000 all pass through the held end. Lines 941 to 1000 remain and 341 have given way. On failure the log gains a heading saying these are the last 60 lines with 341 before them not kept, then the sixty lines, a closing marker, and the error as before. A conversation of 620 lines has 21 held and none dropped, so nothing is lost at all. Line 600 itself, which today is replaced by the notice, is held too.

Secrets need care. Whatever reaches the file must go through `redact`, and I have to choose when. Doing it on arrival would mean running it over every line past the cap, and a large message body may be tens of thousands of lines of which sixty survive. I hold the raw text in memory and redact only while writing. Each held line carries the account that its stream was opened with, so if the account's settings are changed in between, redaction still works from the passwords and refresh token that account carried, while the cached Microsoft token is looked up by account id at the time of writing.

Times must be the arrival times. If the held lines were stamped when written, all sixty would appear to happen at the moment of the error, hiding exactly the stall or timeout someone is looking for. I store milliseconds on arrival and format them later. That leads to a private `write` taking an optional `Date`, with `line` passing null. A null is resolved to the current time inside the lock, as now, so ordinary entries keep being stamped in the order they are written. `clock` is also still used only under that lock.

The held lines go before the "failed" entry, since that is the order in which things happened. Other activity for the same account may already have been written with later times, so the block can sit slightly out of sequence in the file. The heading and closing marker make it recognisable, and the timestamps settle any doubt.

`writeHeldEnds` takes the account's entry out of the map before writing it. That gives two useful results. The same error reported at two levels prints the end only once, and later arrivals go into a fresh entry, so the loop reads lines that no other thread is adding to. It also lets redaction and file writing go line by line without holding the lock for the whole block.

Stale lines are the other risk. A sync that succeeds after running past the cap leaves its end in memory, and an unrelated later error should not print it. `begin` therefore drops what is held for the account. The price is that a long-lived push conversation loses its held lines when a sync section starts beside it, and its count restarts from there. It collects again at once, and I prefer that to showing leftovers from a section that went well. `clear` has to drop them too, otherwise text from before the clearing could reappear with the next failure, so it now takes the lock and does both.

The notice at the cap has to change, because "not kept" would no longer be the whole truth. It now adds that the end is kept if something fails. It is the only difference in the log of a conversation that ends well. Conversations that stay below the cap never hold anything, so a failure after a short exchange reads exactly as it does today.

Tests should feed a stream more than 600 lines and check that the last line is absent until `failure` is called, then present ahead of the "failed" entry, with the right dropped count. A second `failure` should not repeat the block. Calling `begin` or `clear` before the failure should leave no held lines to print. One held line should contain the account's password, to show that it reaches the file masked. Finally, a 599-line conversation followed by a failure should produce neither heading nor notice.

@@ -33,11 +33,46 @@
     private const val MAX_LINE = 400
     private const val MAX_TRACE_LINES = 600
     /**
+     * How many lines from the end of a capped conversation are held in memory, per tag, so
+     * [failure] can show what was said just before the error.
+     */
+    private const val HELD_LINES = 60
+    /**
      * SimpleDateFormat isn't thread-safe. Both formatters are used only inside synchronized(lock).
      */
     private val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val BASE64_LINE = Regex("^[A-Za-z0-9+/=]{12,}$")
+
+    /**
+     * A line that came after the trace cap, with the account of its stream and its arrival time.
+     * The text is raw: it must go through [write], which redacts it, and nowhere else.
+     */
+    private class HeldLine(val account: Account, val at: Long, val text: String)
+
+    /**
+     * The end of a capped conversation: its last [HELD_LINES] lines, and a count of the ones
+     * that gave way to newer lines.
+     */
+    private class HeldEnd {
+        val lines = ArrayDeque<HeldLine>()
+        var dropped = 0
+            private set
+
+        fun add(line: HeldLine) {
+            if (lines.size == HELD_LINES) {
+                lines.removeFirst()
+                dropped++
+            }
+            lines.addLast(line)
+        }
+    }
+
+    /**
+     * Held ends by account id, then by stream tag. The map is used only inside
+     * synchronized(lock).
+     */
+    private val heldEnds = HashMap<String, LinkedHashMap<String, HeldEnd>>()
 
     fun file(context: Context, accountId: String): File {
         val dir = context.applicationContext.cacheDir.resolve("logs")
@@ -49,7 +84,11 @@
         file(context, accountId).takeIf { it.exists() }?.readText().orEmpty()
 
     fun clear(context: Context, accountId: String) {
-        file(context, accountId).delete()
+        synchronized(lock) {
+            // Otherwise the next failure would bring back lines from before the clearing.
+            heldEnds.remove(accountId)
+            file(context, accountId).delete()
+        }
     }
 
     /** Start a named section ("Connect", "Check mail", "Send"). */
@@ -60,12 +99,19 @@
             if (f.exists() && f.length() > MAX_FILE) {
                 f.writeText("… older entries removed …\n" + f.readText().takeLast(KEEP_AFTER_TRIM))
             }
+            // Lines held from an earlier section would only mislead under an error in this one.
+            heldEnds.remove(account.id)
             f.appendText("\n===== ${day.format(Date())}  $title  (${account.name}) =====\n")
         }
     }
 
     /** One line, timestamped. */
     fun line(context: Context, account: Account, text: String) {
+        write(context, account, text, null)
+    }
+
+    /** Write one line, stamped with [at], or with the current time when [at] is null. */
+    private fun write(context: Context, account: Account, text: String, at: Date?) {
         // Redact before truncating, so cutting the line can't leave part of a secret behind
         // unredacted.
         var s = redact(account, text)
@@ -73,12 +119,16 @@
         synchronized(lock) {
             val f = file(context, account.id)
             f.parentFile?.mkdirs()
-            f.appendText(clock.format(Date()) + "  " + s + "\n")
-        }
-    }
-
-    /** An error, with every level of the exception chain and any MessagingException nextException. */
+            f.appendText(clock.format(at ?: Date()) + "  " + s + "\n")
+        }
+    }
+
+    /**
+     * An error, with every level of the exception chain and any MessagingException nextException.
+     * The held end of any capped conversation of this account is written first.
+     */
     fun failure(context: Context, account: Account, what: String, err: Throwable) {
+        writeHeldEnds(context, account)
         line(context, account, "✗ $what failed: ${MailBridge.explain(err)}")
         var cause: Throwable? = err
         var depth = 0
@@ -97,8 +147,40 @@
     }
 
     /**
+     * Keep a line that is past the trace cap, in case [failure] needs it. Nothing is redacted
+     * here, because most held lines give way to newer ones and are never written.
+     */
+    private fun hold(account: Account, tag: String, text: String) {
+        synchronized(lock) {
+            heldEnds.getOrPut(account.id) { LinkedHashMap() }
+                .getOrPut(tag) { HeldEnd() }
+                .add(HeldLine(account, System.currentTimeMillis(), text))
+        }
+    }
+
+    /**
+     * Write the held ends of this account's conversations, each line with its arrival time.
+     * They are taken out of the map first, so a second failure doesn't repeat them.
+     */
+    private fun writeHeldEnds(context: Context, account: Account) {
+        val ends = synchronized(lock) { heldEnds.remove(account.id) } ?: return
+        for ((tag, end) in ends) {
+            line(
+                context, account,
+                "$tag  … (last ${end.lines.size} lines of this conversation; " +
+                    "${end.dropped} before them not kept)",
+            )
+            for (held in end.lines) {
+                write(context, held.account, "$tag  ${held.text}", Date(held.at))
+            }
+            line(context, account, "$tag  … (end of the kept lines)")
+        }
+    }
+
+    /**
      * A [PrintStream] that copies a socket conversation into the log as
-     * `<tag>  <line>`, capped at [MAX_TRACE_LINES] lines.
+     * `<tag>  <line>`, capped at [MAX_TRACE_LINES] lines. Past the cap, the latest
+     * [HELD_LINES] lines are held in memory and reach the log only through [failure].
      */
     fun stream(context: Context, account: Account, tag: String): PrintStream {
         var lines = 0
@@ -129,7 +211,12 @@
                 lines++
                 when {
                     lines < MAX_TRACE_LINES -> line(context, account, "$tag  $s")
-                    lines == MAX_TRACE_LINES -> line(context, account, "$tag  … (rest of this conversation not kept)")
+                    else -> {
+                        if (lines == MAX_TRACE_LINES) {
+                            line(context, account, "$tag  … (rest of this conversation not kept, except its end if something fails)")
+                        }
+                        hold(account, tag, s)
+                    }
                 }
             }
         }
